When the pin keyboard block is wired up wrongly, the failure says little about the mistake. A layout without a usable keyboard view ends in a bare null pointer or cast error. A forgotten key listener gets no message from the block itself, and a null biometry listener is passed straight on to the keyboard. Building the block should fail with an IllegalStateException that says what is missing or of the wrong type and for which screen. Showing biometry with a null listener should be refused with an IllegalArgumentException before the keyboard is touched. Correct callers must see no difference.

The block has three ways to be wired up wrongly: no key listener, no proper keyboard view in the layout, and no listener for the biometry button. None of them produces an error that describes the mistake. Each is a programming or layout error that a developer meets while putting a screen together, so the useful thing is a message that sends them straight to the line or layout to fix.

I start with the view. initViews() assigns findView(R.id.keyboard) directly to pinKeyboard and calls setListener on it in the next statement. Nothing checks the result. If the lookup gives null, which is probably what it does for an absent id, the failure is a NullPointerException on the setListener call. The trace points into this block, although the fault sits in a layout belonging to some screen, and neither the id nor the screen is mentioned.

The second form of the same mistake is a view that carries the right id but has the wrong type. Suppose R.id.keyboard is put on a FrameLayout wrapper around the keyboard. Today the assignment to a PinKeyboard field fails with a ClassCastException that names two classes and no id. With the new lookup the result is an IllegalStateException saying that R.id.keyboard must be the PinKeyboard class but is android.widget.FrameLayout, followed by the activity and the view handed to the builder.

To get there I look the view up as a plain View and only cast after an instanceof check. Catching the ClassCastException and rethrowing it would also work, but it would leave the null case to be handled separately and could swallow a cast problem that comes from inside the lookup. Two explicit conditions with two messages are easier to read, and each message can say exactly what went wrong.

The listener is next. build() calls super.build() first and relies on it, together with checkRequiredFields, to deal with a missing listener. What that base step throws has to be checked, but it probably knows only a boolean, so it can hardly name the field. If it let the build continue, a null would travel through block.listener into setListener, and the keyboard would have nobody to tell about key presses.

So I test the listener in build() ahead of super.build(). The order matters: placed after it, the specific message would never be reached whenever the base step throws. Take a builder on which listener(...) is never called. At present it goes into the base step with listener equal to null. Afterwards it stops at once with an IllegalStateException saying that the block cannot be built without a key listener and that listener(...) must be called with a non-null value before build().

I consider rejecting null in the listener(...) setter instead, since that would put the trace on the exact call. It misses the more likely mistake, which is not calling the setter at all, and it would break a builder that is first given null and later a real listener, which is harmless. One check at build time covers both cases, so the setter only gets documentation saying that the value is required.

The exception type does change for a missing listener if the base step uses a different one today. I accept that because it signals a wiring bug that nobody should be catching, and IllegalStateException is the ordinary type for a builder that is not ready. The same type serves both view failures, so everything that goes wrong in build() through these checks looks alike.

The messages also need to say which screen is involved, because a shared block can be built from several places. The activity and the view are at hand in the builder, so I pass them through init and initViews as parameters and format them in one small helper. I prefer that to storing them in new fields, since they matter only during construction. Plain string concatenation copes with a null activity or view, so the error path cannot fail with a second exception that hides the first. I deliberately do not reject a null view, because the base class may well support it.

Biometry is the last gap. showBiometry(listener) forwards whatever it receives. With null, the outcome depends on the keyboard: it probably shows a button that does nothing, or one that crashes when pressed, long after the faulty call. The new check throws IllegalArgumentException before the keyboard is called, so no dead button appears. Here the caller is directly on the stack, so the message needs no activity. It points to hideBiometry() for anyone who passes null in the hope of removing the button.

Correct use stays as it is. BlockPincode builds the block through the builder and passes a lambda to showBiometry, and a lambda is never null. With a listener set and a PinKeyboard in the layout, the same view is found, the same listener is attached, and showBiometry still returns the block for chaining. The comments need care as well: the one in build() says that the base step runs first, which is no longer the whole truth, and the header should state what each failure looks like.

Tests should pin down five cases. Building without a listener gives IllegalStateException with a message about the listener. A layout without R.id.keyboard gives the same type and mentions that id, and a view of another class under that id gives a message with both class names. A null passed to showBiometry gives IllegalArgumentException and leaves the keyboard uncalled. Finally, a complete setup builds normally and attaches the very listener that was supplied.

@@ -3,6 +3,11 @@
  * listener. build() constructs the block and hands it the listener, then runs init(). init() finds
  * the keyboard view, attaches the listener and gives the keys locator ids. The other methods
  * forward enabled state and biometry button state to that view, so they rely on init() having run.
+ *
+ * Wiring mistakes are reported where they are made: build() throws IllegalStateException when the
+ * listener was not set or when the layout has no usable keyboard view, and showBiometry() throws
+ * IllegalArgumentException when it is given no listener. The messages say what is missing and, for
+ * build(), which screen the block was being built for.
  */
 package ru.quararo.components.ui.blocks.common;
 
@@ -41,10 +46,25 @@
             this.tracker = tracker;
         }
 
+        /**
+         * Builds the block and attaches it to the keyboard view.
+         *
+         * @throws IllegalStateException if no listener was set, or if the layout has no
+         *                               PinKeyboard under R.id.keyboard
+         */
         @Override
         public BlockPinKeyboard build() {
-            // Runs the base build step first; checkRequiredFields below names the listener as the
-            // one required field.
+            // Checked ahead of the base build step, so that a forgotten listener is reported by
+            // name together with the screen that forgot it.
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "BlockPinKeyboard cannot be built without a key listener, call"
+                                + " listener(...) with a non-null value before build()"
+                                + describeHost(activity, view));
+            }
+
+            // The base build step; checkRequiredFields below names the listener as the one
+            // required field.
             super.build();
 
             BlockPinKeyboard block = new BlockPinKeyboard(activity, view, group, tracker);
@@ -52,7 +72,7 @@
             // view.
             block.listener = listener;
 
-            return block.init();
+            return block.init(activity, view);
         }
 
         @Override
@@ -62,6 +82,10 @@
             return checkRequiredFields(listener);
         }
 
+        /**
+         * Sets the listener for the keyboard keys. It is required: build() fails when it was never
+         * set or was set to null.
+         */
         public Builder listener(PinKeyboard.Listener listener) {
             this.listener = listener;
 
@@ -69,16 +93,46 @@
         }
     }
 
-    private BlockPinKeyboard init() {
-        initViews();
+    private BlockPinKeyboard init(Activity activity, View view) {
+        initViews(activity, view);
         initLocators();
 
         return this;
     }
 
-    private void initViews() {
-        pinKeyboard = findView(R.id.keyboard);
+    private void initViews(Activity activity, View view) {
+        pinKeyboard = requireKeyboard(activity, view);
         pinKeyboard.setListener(listener);
+    }
+
+    /**
+     * Finds the keyboard view, or fails with a message that names the id and the screen.
+     */
+    private PinKeyboard requireKeyboard(Activity activity, View view) {
+        // Looked up as a plain View, so that a view of another type is reported with its id
+        // instead of failing on the cast.
+        View found = findView(R.id.keyboard);
+
+        if (found == null) {
+            throw new IllegalStateException(
+                    "BlockPinKeyboard found no view with id R.id.keyboard, check that the layout"
+                            + " contains the pin keyboard"
+                            + describeHost(activity, view));
+        }
+
+        if (!(found instanceof PinKeyboard)) {
+            throw new IllegalStateException(
+                    "BlockPinKeyboard needs R.id.keyboard to be " + PinKeyboard.class.getName()
+                            + " but it is " + found.getClass().getName()
+                            + describeHost(activity, view));
+        }
+
+        return (PinKeyboard) found;
+    }
+
+    // Plain concatenation, so that a null activity or view cannot hide the error being reported.
+    private static String describeHost(Activity activity, View view) {
+        return " (activity: " + activity + ", view: " + view + ")";
     }
 
     public void enable(boolean enabled) {
@@ -115,8 +169,16 @@
 
     /**
      * Hands the listener to the keyboard's biometry button and returns this block for chaining.
+     *
+     * @throws IllegalArgumentException if the listener is null; the keyboard is left as it was
      */
     public BlockPinKeyboard showBiometry(KitEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "showBiometry() needs a listener for the biometry button,"
+                            + " use hideBiometry() to remove the button");
+        }
+
         pinKeyboard.showBiometry(listener);
         
         return this;
